The property table makes every value cell editable: any row added to the model can be typed into, and there is no way to say otherwise. Some properties are meant to be looked at rather than changed, or apply only while another property has a certain setting, yet the table still opens an editor for them. Form models should be able to add a row that displays its value but cannot be edited, and switch an existing row between editable and read-only. Rows added the way they are today must stay editable.

At present the model keeps two parallel vectors, myFirstColData for labels and mySecColData for displayed values, and isCellEditable answers purely by column: if col equals EDITABLE_COL it returns true, otherwise false. Nothing about the row is looked at. So every row in the value column is editable, and a subclass that wants to show a derived or fixed property has no way to stop JTable from starting an editor on it. The only escape today would be for each subclass to override isCellEditable and keep its own list of row indices, and those indices would have to be kept in step by hand with whatever addRow and removeAllRows do.

The natural home for this is the model base class itself, because it already owns the row storage and the invariant that the vectors line up. I add a third parallel vector, myEditableRows, holding one Boolean per row. The comment above the fields currently says row i is made of element i of "both vectors" and that both must stay the same length; that becomes false, so I rewrite it to speak of all three vectors and say what the new one holds.

For adding rows I considered a separate call that marks the last added row read-only, but that leaves a window where the flag vector is shorter than the others if a subclass forgets it. Instead I give addRow a three-argument form taking a boolean, and the existing two-argument addRow simply delegates with true. That keeps every present caller, such as the calls that add the source, unit base or version date rows, compiling and behaving exactly as now, since they pass two arguments and resolve to the two-argument method. The flag is appended right after the label, before the branching on the value type. That matters because the JCheckBox branch returns early; putting the append at the top means every path adds exactly one label, one value and one flag, so the existing remark about each path keeping the vectors aligned stays true. I extend that method comment to mention what aEditable does and give the two-argument form its own short comment.

removeAllRows clears the labels and values so a model can be refilled for another form; it has to clear the flags too, or after a refill the flag at index 0 would belong to the previous form's first row and rows would get the wrong editability. That is a one-line addition.

isCellEditable keeps its column test and, for the value column, returns the row's flag instead of a constant true. I expose the lookup as isRowEditable so that the table, or a subclass's getCellEditor, can ask the same question, and I add setRowEditable so a model can flip a row later, for instance when another property is changed and this one stops applying. Both use elementAt and setElementAt, so, like setRow, they throw for a row that does not exist. I store Boolean.TRUE and Boolean.FALSE through a conditional rather than a newer factory method, to match the older style of the file, which builds Integers with new Integer.

For an example, take a model filled with addRow("Unit", someItem) followed by addRow("Version", new Integer(3), false). Today there is no three-argument form, and both rows would answer true to isCellEditable(row, 1). With the new lines, row 0 answers true, row 1 shows "3" and answers false, and isCellEditable(1, 0) stays false as every label cell does now. Calling setRowEditable(1, true) makes the next isCellEditable(1, 1) return true. After removeAllRows and a single addRow("Unit", someItem), row 0 answers true, with no leftover flag from before.

Edge cases are mostly about alignment. Since a JCheckBox value stores null and returns early, it is the path most likely to drop the flag, and appending it before the branches covers it. An Integer of -1 still shows as an empty string, and the value conversion is untouched. Column 0 remains non-editable regardless of the flag. Rows whose value is later replaced with setRow keep their editability, because setRow does not touch the flag vector.

A test should fill a small subclass with a mix of two- and three-argument addRow calls, including a JCheckBox value and a read-only row, and check that getRowCount, getValueAt and isCellEditable agree row by row; then call removeAllRows, refill with fewer rows, and check that no stale read-only flag survives. It should also check that setRowEditable changes only the row it names.

@@ -20,11 +20,13 @@
   static final int EDITABLE_COL = 1;
 
   /**
-   * Row i is made of element i of both vectors; getRowCount reads only the first, so both must
-   * stay the same length.
+   * Row i is made of element i of all three vectors; getRowCount reads only the first, so all
+   * must stay the same length. myEditableRows holds a Boolean per row telling whether its value
+   * cell may be edited.
    */
   private Vector myFirstColData = new Vector();
   private Vector mySecColData = new Vector();
+  private Vector myEditableRows = new Vector();
   private Vector myColumnNames = new Vector(COLUMN_NUMBER);
 
   private final Integer UNKNOWN = new Integer(-1);
@@ -36,12 +38,22 @@
   }
 
   /**
+   * Adds a row whose value cell can be edited.
+   */
+  public void addRow(Object aFirstData, Object aSecData )
+  {
+    addRow(aFirstData, aSecData, true);
+  }
+
+  /**
    * Null gives "", an Integer of -1 gives "", and other Integers give their digits, so 12 becomes
    * "12"; a JCheckBox stores null. Each path adds exactly one value, keeping the vectors aligned.
-   */
-  public void addRow(Object aFirstData, Object aSecData )
+   * When aEditable is false the value cell of the row is shown but cannot be edited.
+   */
+  public void addRow(Object aFirstData, Object aSecData, boolean aEditable )
   {
     myFirstColData.addElement(aFirstData);
+    myEditableRows.addElement(aEditable ? Boolean.TRUE : Boolean.FALSE);
     String s;
     if (aSecData == null)
     {
@@ -82,6 +94,7 @@
   {
     myFirstColData.removeAllElements();
     mySecColData.removeAllElements();
+    myEditableRows.removeAllElements();
   }
 
   public String getColumnName(int column)
@@ -158,9 +171,26 @@
   {
     if ( col == EDITABLE_COL )
     {
-      return true;
+      return isRowEditable(row);
     }
     return false;
+  }
+
+  /**
+   * Tells whether the value cell of the row may be edited.
+   */
+  public boolean isRowEditable(int row)
+  {
+    return ((Boolean)myEditableRows.elementAt(row)).booleanValue();
+  }
+
+  /**
+   * Makes the value cell of an existing row editable or read-only, for instance when another
+   * property decides whether this one applies.
+   */
+  public void setRowEditable(int row, boolean aEditable)
+  {
+    myEditableRows.setElementAt(aEditable ? Boolean.TRUE : Boolean.FALSE, row);
   }
 
   public abstract TableCellEditor getCellEditor(int row, int col);
